The bank card list adapter picks a logo per bank with a switch where every branch repeats the same Glide load into the row's ImageView. Only the drawable differs between the twelve branches. Any change to how the logo is loaded, such as a placeholder or a different target view, has to be made twelve times, and it is easy to miss one. Please restructure it so the bank-name-to-logo mapping stands on its own and the image is loaded in a single place. Every bank must keep its current logo, with ic_b_mr for unknown names.

Today convert sets the two text views and then builds a Glide RequestManager named b from mContext. It switches on the "opening_bank" value. Each of the eleven named cases and the default runs the same statement, b.load(...).into((ImageView) helper.getView(R.id.iv)), followed by break. The only thing that varies is the R.mipmap id passed to load. So the switch mixes two jobs: deciding which logo belongs to a bank, and loading an image into the row. The loading part is copied twelve times.

That copying is the weakness. If someone adds a placeholder or an error drawable, or changes the target view id, they have to touch every branch. A missed branch would show a different look for that bank only, and nothing would flag it. The mapping is also hard to scan, because each bank name sits three lines away from its neighbour among identical boilerplate.

I want to pull the mapping out into a small private static method that takes the bank name and returns the mipmap id. Each case then returns its drawable directly, and default returns R.mipmap.ic_b_mr. convert shrinks to one Glide call that loads whatever that method returns into the ImageView. The existing comment "Bank logo chosen by bank name" becomes the method's javadoc, extended to mention the ic_b_mr fallback.

The code itself suggests another shape: keep the switch inside convert but have it only assign an int variable, then load once after it. That removes the duplication too, but it leaves a mutable local and break statements, and the mapping stays buried in the binding code. A separate method with return statements is shorter, needs no break, and can be read or tested on its own. A static Map from name to id would also work. A switch on String is already how the file expresses this, though, and it keeps the exact-match semantics without adding a field. Returning R.mipmap values from a method does not need them to be compile-time constants, so this also holds if R fields are not final.

Since I drop the RequestManager local, the fully qualified com.bumptech.glide names go away. I import com.bumptech.glide.Glide next to the other library imports and call Glide.with(mContext) directly. The file already uses Glide, so this adds no dependency.

Behaviour should not change. Take a row whose "opening_bank" is "招商银行". Today the switch reaches that case and loads R.mipmap.ic_b_zhs into iv. After the change the method returns R.mipmap.ic_b_zhs and the single call loads it into the same view. Take "工商银行", without the 中国 prefix. Today it falls to default and loads ic_b_mr. After the change the method hits default too and returns ic_b_mr. Matching stays exact and case-sensitive because it is still a String switch over the same literals.

Order and failure modes also match. Java evaluates the receiver Glide.with(mContext) before the argument, so Glide.with still runs before the bank name is examined, as it does now. A null "opening_bank" still throws from switching on null, at the same point in the row. I leave that alone on purpose, because this is a pure restructuring. The adapter keeps its constructor signature, and it still inherits setNewData, so the existing uses with R.layout.item_yinhangka are unaffected. The class header comment stays accurate: Glide still loads a logo picked by the exact bank name, with ic_b_mr for unlisted names.

A test could call the mapping method for each of the eleven bank names and check the expected mipmap id. It should also check that an unlisted name and an empty string both give ic_b_mr. The other thing to check is that convert binds the same two texts as before and loads one image into R.id.iv.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.belsavo.hezuoshang.R;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -23,50 +24,42 @@
         super(layoutResId);
     }
 
+    /**
+     * Bank logo chosen by bank name, ic_b_mr for any name not listed.
+     */
+    private static int logoFor(String bank) {
+        switch (bank) {
+            case "中国农业银行":
+                return R.mipmap.ic_b_ny;
+            case "中国银行":
+                return R.mipmap.ic_b_zg;
+            case "中国建设银行":
+                return R.mipmap.ic_b_js;
+            case "邮政储蓄银行":
+                return R.mipmap.ic_b_yz;
+            case "招商银行":
+                return R.mipmap.ic_b_zhs;
+            case "交通银行":
+                return R.mipmap.ic_b_jt;
+            case "中国工商银行":
+                return R.mipmap.ic_b_gs;
+            case "中信银行":
+                return R.mipmap.ic_b_zx;
+            case "光大银行":
+                return R.mipmap.ic_b_gd;
+            case "民生银行":
+                return R.mipmap.ic_b_ms;
+            case "浦发银行":
+                return R.mipmap.ic_b_pf;
+            default:
+                return R.mipmap.ic_b_mr;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Map<String, String> item) {
         helper.setText(R.id.tv_yinhang, item.get("opening_bank"));
         helper.setText(R.id.tv_number, item.get("card_number"));
-        com.bumptech.glide.RequestManager b = com.bumptech.glide.Glide.with(mContext);
-        // Bank logo chosen by bank name
-        switch (item.get("opening_bank")) {
-            case "中国农业银行":
-                b.load(R.mipmap.ic_b_ny).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "中国银行":
-                b.load(R.mipmap.ic_b_zg).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "中国建设银行":
-                b.load(R.mipmap.ic_b_js).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "邮政储蓄银行":
-                b.load(R.mipmap.ic_b_yz).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "招商银行":
-                b.load(R.mipmap.ic_b_zhs).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "交通银行":
-                b.load(R.mipmap.ic_b_jt).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "中国工商银行":
-                b.load(R.mipmap.ic_b_gs).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "中信银行":
-                b.load(R.mipmap.ic_b_zx).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "光大银行":
-                b.load(R.mipmap.ic_b_gd).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "民生银行":
-                b.load(R.mipmap.ic_b_ms).into((ImageView) helper.getView(R.id.iv));
-                break;
-            case "浦发银行":
-                b.load(R.mipmap.ic_b_pf).into((ImageView) helper.getView(R.id.iv));
-                break;
-            default:
-                b.load(R.mipmap.ic_b_mr).into((ImageView) helper.getView(R.id.iv));
-                break;
-        }
-
+        Glide.with(mContext).load(logoFor(item.get("opening_bank"))).into((ImageView) helper.getView(R.id.iv));
     }
 }
